When the machine reports a second fault while the error dialog is already open, the new error is dropped. The receiver only builds a dialog when none is showing, so the user who presses Ok has seen just the first code and never learns that, say, E05 also arrived after E03. The open dialog should stay a single dialog but keep listing every distinct error reported since it appeared, one per line, without repeating a message already listed. The first error should still read exactly as it does today, and the Ok and ErrorMSG behaviour should not change.

Right now onReceive has one gate: it builds and shows a dialog only when B7_dialog is null and ConstantValue.ErrorMSG is 0. If either check fails, the broadcast does nothing beyond the "--GetB7ErrorReceiver --" log line. The ErrorMSG half is intended, because once the user has pressed Ok they have acknowledged the fault and the program blocks further dialogs until the flag is reset. The B7_dialog half exists only to stop dialogs stacking, and it gets that by discarding the error. A dialog that opens on E03 and is followed by E05 a moment later still reads "E03 Error Message" when the user dismisses it. Since Ok then sets ErrorMSG to 1, E05 is never shown at all.

The cause is that the receiver treats "a dialog is showing" the same as "nothing to do". What I want is a third path. When ErrorMSG is 0 and a dialog is already up, the new error goes into that dialog's text rather than being thrown away. AlertDialog can take a new message after it is shown, as long as it was built with one, and this one always is. So the dialog can be kept and its text rewritten in place. There is no need to dismiss and rebuild it, which would flicker and would have to rewire the Ok button as well.

To support that, the receiver has to remember what the dialog currently shows. I'm adding a list of messages on the outer class next to B7_dialog, ordered by first arrival. The dialog's text is that list joined with newlines. I store the resolved messages rather than the raw codes on purpose. Every code from E08 upward falls through to "Safety Key Error Message", so deduplicating by code would let E08 followed by E09 print the safety key line twice. Deduplicating by message collapses those into one line, and it also covers a code repeated exactly.

The message lookup also has to be shared now, because the same resolution happens on both the new-dialog path and the add-to-open-dialog path. The current chain calls intent.getStringExtra("B7ErrorValue") again in each of its seven conditions. Copying it into a second path would be worse. I'm replacing it with a static map from code to message, filled in a static initializer with exactly the seven strings the chain uses today, plus a constant for the safety key fallback. A small helper returns the mapped message or the fallback. The texts stay character for character as they are now. A missing entry, including a null code passed to HashMap.get, falls back just as the final else does.

I considered keeping the if/else chain and just extracting it into a method. That would work, but the chain is the awkward part of the file. Seven branches differ only in a literal, and a table says the same thing in seven lines. Adding a code later becomes one put call instead of another branch.

The structure of onReceive changes so each path reads on its own. First comes an early return when ErrorMSG is not 0, which keeps the acknowledged-error block exactly as it is. Then the extra is read once, logged as before, and turned into a message. If B7_dialog is non-null, the message is added to the list and the dialog text rebuilt, unless the list already contains it. Otherwise the existing block runs: it sets b7_msg, builds with setCancelable(false) and the key listener, and starts the list with this message. I keep the existing opening brace of that block and turn the old `if` line into the preceding code plus an `else`. That way the builder code, the Ok listener and the create-then-show order stay in place untouched.

One difference in logging follows from this. The "error" Log.d line used to run only when a dialog was about to be built. Now it also runs for errors that arrive while a dialog is open but ErrorMSG is still 0. That is more useful, and it is only log output. The old comment said the extra must be present because every branch called equals on it. That reason no longer holds, so I'm rewording the comment to the reason that still stands: the value is passed straight to Log.d as the message. The requirement that callers send the extra stays. I'm not widening the receiver to tolerate a missing extra, because that is not what this change is about.

The Ok handler gains one line that clears the message list after B7_dialog is set to null. Strictly, ErrorMSG being 1 afterwards means nothing more is shown on this instance until the flag is reset. But ErrorMSG is a shared flag that other code may reset, and the next dialog must start from an empty list rather than repeat old faults. The comment above that handler stays accurate, since the null check and the ErrorMSG block behave as before.

The class header comment says a dialog opens only while none is showing, which is still true. It does not say what happens to errors arriving in the meantime, so I'm adding a sentence saying they are added to the open dialog. I'm also rewording the Javadoc on B7_dialog. It currently says being non-null keeps a second broadcast from stacking another dialog. That remains true, but it should now say that the second broadcast's error joins the dialog already showing.

Callers are unaffected in signature. Pages construct the object with (this, AL, DeliverData), call initialB7 and DestoryB7, and sometimes go through ConstantValue.b7, none of which changes. The new list is per instance, which fits how pages make a fresh B7Reciver. The map and fallback constant are static and private, so nothing outside depends on them. Threading is not a concern. onReceive for a receiver registered this way and the dialog's click listener both run on the main thread, so the list is never touched concurrently.

Here are two concrete cases, starting with ErrorMSG at 0 and no dialog. Case one is E03 followed by E05. Under the present lines, the dialog reads "E03 Error Message" and the E05 broadcast does nothing. Under the new lines, the dialog first reads "E03 Error Message" and then "E03 Error Message\nE05 Error Message". Case two is E08, then E09, then E08 again. Today the dialog reads "Safety Key Error Message" and the later two are ignored. After the change it still reads "Safety Key Error Message", because both later codes resolve to a message already listed. In both cases, pressing Ok still cancels the dialog and sets ErrorMSG to 1, and any later broadcast changes nothing.

The single-error case must look identical to today. With one message in the list, the joined text is that message with no separator, so a lone E01 still shows exactly "E01 Error Message".

A test should pin down several things. Each code from E01 to E07, and an unknown code, produces the same single-error text as before. A second distinct error while the dialog is open appends a line, and a repeat or an equivalent fallback does not. No second dialog is ever created while B7_dialog is non-null. Once Ok is pressed, nothing is shown while ErrorMSG stays 1, and after it is reset to 0, the next dialog lists only the new error.

@@ -3,7 +3,8 @@
  * the inner receiver on the activity and DestoryB7 unregisters it, so the two calls pair up. The
  * receiver and the rest of the program share the ConstantValue flags: a dialog opens only while
  * none is showing and ErrorMSG is 0, opening one sets b7_msg, and pressing Ok sets ErrorMSG to 1,
- * which blocks later dialogs until ErrorMSG is reset.
+ * which blocks later dialogs until ErrorMSG is reset. Errors that arrive while the dialog is
+ * showing are added to it, so the dialog lists every distinct error reported since it opened.
  */
 package com.ALVANIA.turn;
 
@@ -24,7 +25,9 @@
 import com.ALVANIA.ConstantValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B7Reciver
 {
@@ -35,9 +38,28 @@
 	List<TextView> nameList = new ArrayList<TextView>();
 	/**
 	 * Non-null while a dialog is on screen, which keeps a second broadcast from stacking another
-	 * dialog.
+	 * dialog; the second broadcast's error joins the dialog already showing instead.
 	 */
 	AlertDialog B7_dialog = null;
+	/**
+	 * Messages listed in the open dialog, in the order they first arrived. Ok clears it.
+	 */
+	private final List<String> B7_messages = new ArrayList<String>();
+	/**
+	 * Message for each known error code; any other code gets B7_DEFAULT_MESSAGE.
+	 */
+	private static final Map<String, String> B7_MESSAGES = new HashMap<String, String>();
+	static
+	{
+		B7_MESSAGES.put("E01", "E01 Error Message");
+		B7_MESSAGES.put("E02", "E02 Error Message");
+		B7_MESSAGES.put("E03", "E03 Error Message");
+		B7_MESSAGES.put("E04", "E04 Error Message");
+		B7_MESSAGES.put("E05", "E05 Error Message");
+		B7_MESSAGES.put("E06", "E06 Error Message");
+		B7_MESSAGES.put("E07", "E07 Error Message");
+	}
+	private static final String B7_DEFAULT_MESSAGE = "Safety Key Error Message";
 	private  GetB7ErrorReceiver B7_receiver = null;
 	
 	public B7Reciver(Activity father, AbsoluteLayout aL, Bundle deliverData) 
@@ -70,6 +92,29 @@
 		
 	}
 	
+	// E01 to E07 each get their own message; any other code, e.g. "E08", gets the safety key
+	// message.
+	private static String messageFor(String code)
+	{
+		String message = B7_MESSAGES.get(code) ;
+		return message != null ? message : B7_DEFAULT_MESSAGE ;
+	}
+	
+	// One line per message, so a single error reads exactly as its own message.
+	private String buildMessage()
+	{
+		StringBuilder text = new StringBuilder() ;
+		for(String message : B7_messages)
+		{
+			if(text.length() > 0)
+			{
+				text.append("\n") ;
+			}
+			text.append(message) ;
+		}
+		return text.toString() ;
+	}
+	
 	public class GetB7ErrorReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -78,9 +123,29 @@
 			
 			Log.d( "GetB7ErrorReceiver", "--GetB7ErrorReceiver --" ) ;
 			
-			// Both conditions are needed: the first stops stacking while a dialog shows, and the
-			// second stops any new dialog once the user has acknowledged one.
-			if(B7_dialog==null	&&  ConstantValue.ErrorMSG == 0 )
+			// ErrorMSG other than 0 means the user has already acknowledged an error with Ok, so
+			// nothing more is shown until it is reset.
+			if( ConstantValue.ErrorMSG != 0 )
+			{
+				return ;
+			}
+			
+			// The extra must be present, since it is passed to Log.d as the message.
+			String error = intent.getStringExtra("B7ErrorValue");
+			Log.d( "error", error);
+			String message = messageFor(error) ;
+			
+			// A dialog already on screen takes the new error into its message instead of a second
+			// dialog being stacked on top of it; a message it already lists changes nothing.
+			if(B7_dialog != null)
+			{
+				if(!B7_messages.contains(message))
+				{
+					B7_messages.add(message) ;
+					B7_dialog.setMessage( buildMessage() ) ;
+				}
+			}
+			else
 			{
 
 				ConstantValue.b7_msg = true ;	 
@@ -98,44 +163,9 @@
 		            }
 		        });
 			
-				// The extra must be present, since every branch below calls equals on it.
-				String error = intent.getStringExtra("B7ErrorValue");
-				Log.d( "error", error);
-				
-				// E01 to E07 each get their own message; any other code, e.g. "E08", falls through
-				// to the safety key message.
-				if(intent.getStringExtra("B7ErrorValue").equals("E01"))
-				{
-					B7_builder.setMessage( "E01 Error Message" ) ;
-				}	
-				else if(intent.getStringExtra("B7ErrorValue").equals("E02"))
-				{
-					B7_builder.setMessage( "E02 Error Message" ) ;
-				}	
-				else if(intent.getStringExtra("B7ErrorValue").equals("E03"))
-				{
-					B7_builder.setMessage( "E03 Error Message" ) ;
-				}	
-				else if(intent.getStringExtra("B7ErrorValue").equals("E04"))
-				{
-					B7_builder.setMessage( "E04 Error Message" ) ;
-				}	
-				else if(intent.getStringExtra("B7ErrorValue").equals("E05"))
-				{
-					B7_builder.setMessage( "E05 Error Message" ) ;
-				}	
-				else if(intent.getStringExtra("B7ErrorValue").equals("E06"))
-				{
-					B7_builder.setMessage( "E06 Error Message" ) ;
-				}	
-				else if(intent.getStringExtra("B7ErrorValue").equals("E07"))
-				{
-					B7_builder.setMessage( "E07 Error Message" ) ;
-				}	
-				else
-				{
-					B7_builder.setMessage( "Safety Key Error Message" ) ;
-				}
+				// The dialog starts with this error; later ones are added to it above.
+				B7_messages.add(message) ;
+				B7_builder.setMessage( buildMessage() ) ;
 
 			
 				B7_builder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() 
@@ -147,6 +177,7 @@
 						// still keeps further broadcasts from opening a dialog.
 						B7_dialog.cancel() ;
 						B7_dialog = null ;
+						B7_messages.clear() ;
 						ConstantValue.ErrorMSG = 1 ;
 						Log.d( "GetB7ErrorReceiver ConstantValue.ErrorMSG", ConstantValue.ErrorMSG+"") ;
 					}
